When a JavaDataStorage read or write fails, the caller gets DataStore's exception as it is, with nothing saying which store or which operation failed. The error for nested edits doesn't name the store either, and it refers to an `edit()` method where the caller used `editSync()`. Make these errors identify the store and the operation. I/O failures must remain `IOException`s, corruption must stay recognisable, other specific types may move to the cause, and exceptions from a caller's own callback must arrive unchanged.

Both blocking calls let failures through exactly as DataStore raises them. `getAllSync` evaluates `data.data.firstOrNull()` with no handling at all, and `editSync` has only a `finally` that resets the `editing` flag. An app with several stores therefore gets an exception that need not say which one broke. The nested-edit guard does have a message, but it speaks of `JavaDataStorage.edit()`, whereas the method the caller invoked is `editSync`, and it leaves out the store as well.

Take a store called `settings` whose read fails with `IOException("Permission denied")`. Today `getAllSync` throws that exception, and its message is just `Permission denied`. With the new lines the message is `Could not read data store 'settings': java.io.IOException: Permission denied`, with the first exception as the cause. I embed the cause itself rather than its `message`, because a null message would otherwise print as a bare `null`, and because the class name is useful in a log line.

The type needs care. Callers may already catch `IOException`, so I keep to that type instead of introducing a new one or an unchecked wrapper. `CorruptionException` is a DataStore subclass of `IOException` that a caller could reasonably treat separately, for example by resetting the store, so the helper rebuilds it as a `CorruptionException`. Any other subclass, such as `FileNotFoundException`, arrives as a plain `IOException` and is found through `cause`. I catch only `IOException`, so cancellation, interruption and programming errors pass through as they do now.

`editSync` has a complication that reading lacks: the caller's `transform` runs inside `data.edit`. If the callback throws an `IOException` of its own, perhaps because it reads some other file, then saying that the store could not be edited would be wrong. A local `inTransform` flag is true only while the callback runs, and in that case the exception is rethrown as it is. Comparing exception instances would be more fragile, since coroutines can copy an exception to recover its stack trace. The flag also covers a callback that calls `getAllSync`, or edits a different store: a failure there already carries its own description and is not wrapped a second time.

I considered adding `@Throws(IOException::class)`, because the class name suggests Java callers, and javac rejects a catch of a checked exception that nothing declares. However, the annotation would also force every existing Java caller to handle the exception, which breaks their source, so I leave the signatures alone. In the nested-edit message I correct the method name and add the store, and the advice after the first line stays word for word. It is still an `IllegalStateException`.

Tests should pin down four things. A failing read and a failing write each give an `IOException` whose message contains the store name and the action, with the underlying exception as its cause. A corrupt file still surfaces as `CorruptionException`. An `IOException` thrown by the callback keeps its own message and type, and a later `editSync` on the same thread is accepted, because the `finally` still clears `editing`. A nested `editSync` is refused with a message that names the store.

@@ -7,12 +7,14 @@
 package datastore
 
 import android.content.Context
+import androidx.datastore.core.CorruptionException
 import androidx.datastore.core.DataStore
 import androidx.datastore.preferences.SharedPreferencesMigration
 import androidx.datastore.preferences.core.MutablePreferences
 import androidx.datastore.preferences.core.Preferences
 import androidx.datastore.preferences.core.edit
 import androidx.datastore.preferences.preferencesDataStore
+import java.io.IOException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.SupervisorJob
@@ -34,13 +36,22 @@
     fun editSync(transform: (MutablePreferences) -> Unit) {
         runBlocking {
             if (editing.get() == true) {
-                throw IllegalStateException("Don't call JavaDataStorage.edit() from within an existing edit() callback.\nThis causes deadlocks, and is generally indicative of a code smell.\nInstead, either pass around the initial `MutablePreferences` instance, or don't do everything in a single callback. ")
+                throw IllegalStateException("Don't call JavaDataStorage.editSync() for data store '$name' from within an existing editSync() callback of the same store.\nThis causes deadlocks, and is generally indicative of a code smell.\nInstead, either pass around the initial `MutablePreferences` instance, or don't do everything in a single callback. ")
             }
+            // True only while the caller's transform runs, to tell its exceptions from the store's
+            var inTransform = false
             // The flag is cleared in finally, so a transform that throws does not leave later
             // edits on this thread refused.
             editing.set(true)
             try {
-                data.edit { transform.invoke(it) }
+                data.edit {
+                    inTransform = true
+                    transform.invoke(it)
+                    inTransform = false
+                }
+            } catch (e: IOException) {
+                // An exception from the transform is the caller's own and is passed on unchanged
+                throw if (inTransform) e else describeFailure("edit", e)
             } finally {
                 editing.set(false)
             }
@@ -49,8 +60,23 @@
 
     fun getAllSync(): Map<Preferences.Key<*>, Any> =
         runBlocking {
-            // Only the first emitted snapshot is taken; if the flow ends without one, an empty map
-            // is returned.
-            data.data.firstOrNull()?.asMap() ?: emptyMap()
+            try {
+                // Only the first emitted snapshot is taken; if the flow ends without one, an empty
+                // map is returned.
+                data.data.firstOrNull()?.asMap() ?: emptyMap()
+            } catch (e: IOException) {
+                throw describeFailure("read", e)
+            }
         }
+
+    // Names the store and the failed action. CorruptionException keeps its type, so callers can
+    // still catch it separately from other I/O failures.
+    private fun describeFailure(action: String, cause: IOException): IOException {
+        val message = "Could not $action data store '$name': $cause"
+        return if (cause is CorruptionException) {
+            CorruptionException(message, cause)
+        } else {
+            IOException(message, cause)
+        }
+    }
 }
